The public methods of the in-place active object wrapper are the least documented part of the class. The constructors and clone carry Javadoc, but translateAccelerator, onFrameWindowActivate, onDocWindowActivate, resizeBorder and enableModeless have none. Their vtable positions appear as bare numbers, 5 to 9, with the reasoning scattered in inline comments. Nothing tells a caller that translateAccelerator separates S_OK from S_FALSE, or what a null argument becomes. Each method should document its native contract, and the slot layout should be stated once so it can be checked against the interface definition. Behaviour must stay exactly as it is.

Each of the five interface methods is a single call to invokeStandardVirtualMethod. The call takes a literal slot index, the literal (byte)2, and the arguments converted to native form. translateAccelerator uses slot 5, and the two activation callbacks use 6 and 7. resizeBorder uses 8 and enableModeless uses 9. The only explanation of where these numbers come from is a comment inside translateAccelerator: IOleWindow occupies slots 3 and 4 after IUnknown. A second comment inside enableModeless says slot 9 is the last method. To check the layout, a reader has to collect those remarks from different methods and do the arithmetic.

The second gap is the public contract. A caller of translateAccelerator gets an HResult back. The only hint about what it means is the inline comment "so callers can tell S_OK from S_FALSE". The test expects a value of 1 for a message that is not an accelerator, which is S_FALSE. One caller in the container code calls translateAccelerator and discards the result. That is legitimate, but the caller has no documentation to read either way. The three pointer arguments (the message, the border rectangle and the UI window) each accept null and pass a null pointer in its place. That is only stated in comments inside the method bodies, not where a caller would look.

My plan has three parts: named slot constants next to the IID, Javadoc on every interface method, and two small private conversion helpers. The slot constants are derived from one base count of five. That count is the three IUnknown methods plus the two IOleWindow methods, which I will name in its comment: QueryInterface, AddRef and Release for IUnknown, and GetWindow and ContextSensitiveHelp for IOleWindow. The five method slots are that base plus 0 through 4. They evaluate to exactly 5, 6, 7, 8 and 9, so every invokeStandardVirtualMethod call gets the same integer it gets today.

I considered other ways to do this. One is to keep the literals and only expand the comments. That leaves the arithmetic implicit and repeated five times, and a typo in one literal could not be spotted against the others. Another is to compute the slots from something in the base class. I cannot confirm such a member exists, so the derivation stays local and explicit. One named base value with offsets makes the ordering visible: the offsets follow the interface declaration order, which is also the order of the methods in the class.

I am deliberately leaving (byte)2 untouched. It is passed identically in every call, and nothing nearby says what it encodes. Naming it would mean guessing its meaning, and a wrong name is worse than a literal. It stays as it is.

There are two argument conversions. A structure passed by address becomes new com.jniwrapper.Pointer.Const(x), or PTR_NULL when x is null. This pattern appears twice, for the Msg in translateAccelerator and the Rect in resizeBorder. The UI window becomes new com.jniwrapper.Const((Parameter)pUIWindow), or PTR_NULL when it is null. The inline comment explains that the window is wrapped in Const so the native side receives the interface pointer itself, not a pointer to it.

I will move each conversion into a private instance method with a short Javadoc that carries that explanation. The helpers are instance methods rather than static ones because PTR_NULL comes from the class hierarchy, and I have not checked whether it is static. An instance method can reach it either way. Their return type is Parameter. Both branches of each conditional were already passed where invokeStandardVirtualMethod expects native arguments, so they should be Parameter values. This is worth confirming at compile time, but it is very probably true, since Msg and Rect were already given to the Pointer.Const constructor.

The cast (Parameter)pUIWindow stays exactly as it is. Today a window object that is not a Parameter fails with a ClassCastException, and it will fail the same way afterwards, just one frame deeper. Changing that behaviour is not part of this task.

The Javadoc states only what the code and the COM interface guarantee. For translateAccelerator, it says the message is passed by address, that null is passed as a null pointer, and that the HResult is S_OK when the object translated the message and S_FALSE when it did not. It also says failures surface as ComException, which the throws clause already declares. For the two activation callbacks, it says the flag is passed by value and whether the frame or the document window is being activated. For resizeBorder, it covers the border rectangle, the window whose border changed, and the flag saying whether that window is the frame. For enableModeless, it says the flag enables or disables modeless dialogs.

The inline comments about slots and null handling become false or redundant once the logic moves to constants and helpers. The new Javadoc and helper docs replace them, so nothing in the method bodies keeps claiming "Slot 5" or "Slot 9".

Two examples show that nothing observable changes. First, take translateAccelerator(new Msg()), as the test does. Today it calls invokeStandardVirtualMethod(5, (byte)2, new Pointer.Const(msg)) and returns whatever HResult comes back; the test expects value 1. Afterwards, TRANSLATE_ACCELERATOR_SLOT evaluates to 5 and pointerOrNull(msg) returns new Pointer.Const(msg), so the native call is identical and so is the result. Second, take resizeBorder(null, null, flag). Today the arguments are slot 8, PTR_NULL, PTR_NULL and the flag. Afterwards RESIZE_BORDER_SLOT is 5 + 3 = 8, and both helpers return PTR_NULL for null input. The call is again the same.

The public surface stays as it is. No method signature changes, the class still implements IOleInPlaceActiveObject with the same return types, and the constructors, getIID and clone are untouched. The container and in-place handler code that builds the wrapper from an IUnknown and calls translateAccelerator still compiles and gets the same result. The new members are all private, so subclasses and other packages see nothing new.

The existing test covers only slot 5, so the other slots deserve tests of their own. The best check is the observable result of each callback against a real in-place object. enableModeless and the activation callbacks should complete without a ComException when the object is active. translateAccelerator with a null message should reach the object as a null pointer rather than fail on the Java side. The existing S_FALSE assertion must keep passing. Because the slot values are compile-time constants, a reflection-free check is enough: every method still dispatches to the native entry it did before.

@@ -38,6 +38,23 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Number of vtable slots that precede the methods of this interface: three for <code>IUnknown</code>
+     * (QueryInterface, AddRef, Release) and two for <code>IOleWindow</code> (GetWindow, ContextSensitiveHelp).
+     */
+    private static final int BASE_METHOD_COUNT = 5;
+
+    /** Vtable slot of TranslateAccelerator. */
+    private static final int TRANSLATE_ACCELERATOR_SLOT = BASE_METHOD_COUNT;
+    /** Vtable slot of OnFrameWindowActivate. */
+    private static final int ON_FRAME_WINDOW_ACTIVATE_SLOT = BASE_METHOD_COUNT + 1;
+    /** Vtable slot of OnDocWindowActivate. */
+    private static final int ON_DOC_WINDOW_ACTIVATE_SLOT = BASE_METHOD_COUNT + 2;
+    /** Vtable slot of ResizeBorder. */
+    private static final int RESIZE_BORDER_SLOT = BASE_METHOD_COUNT + 3;
+    /** Vtable slot of EnableModeless, the last method of this interface. */
+    private static final int ENABLE_MODELESS_SLOT = BASE_METHOD_COUNT + 4;
+
+    /**
      * Default constructor
      */
     public IOleInPlaceActiveObjectImpl()
@@ -90,36 +107,65 @@
         super(clsid, pUnk, clsCtx);
     }
 
+    /**
+     * Gives the object a chance to translate an accelerator key message from the container's message queue.
+     *
+     * @param lpmsg the message, passed by address; <code>null</code> is passed as a null pointer
+     * @return S_OK if the object translated the message, S_FALSE if it did not
+     * @throws ComException if the native call fails
+     */
     public HResult translateAccelerator(Msg lpmsg) throws ComException
     {
-        // Slot 5, because IOleWindow occupies slots 3 and 4 after IUnknown. The result is returned as
-        // HResult so callers can tell S_OK from S_FALSE. A null message becomes a null pointer.
-        return invokeStandardVirtualMethod(5, (byte)2, (lpmsg != null ) ? new com.jniwrapper.Pointer.Const(lpmsg) : PTR_NULL );
-    }
-
+        return invokeStandardVirtualMethod(TRANSLATE_ACCELERATOR_SLOT, (byte)2, pointerOrNull(lpmsg));
+    }
+
+    /**
+     * Notifies the object that the container's top-level frame window is being activated or deactivated.
+     *
+     * @param fActivate passed by value; true if the frame window is being activated, false if deactivated
+     * @throws ComException if the native call fails
+     */
     public void onFrameWindowActivate(VariantBool fActivate) throws ComException
     {
-        // Slot 6 takes the flag by value.
-        invokeStandardVirtualMethod(6, (byte)2, fActivate);
-    }
-
+        invokeStandardVirtualMethod(ON_FRAME_WINDOW_ACTIVATE_SLOT, (byte)2, fActivate);
+    }
+
+    /**
+     * Notifies the object that the container's document window is being activated or deactivated.
+     *
+     * @param fActivate passed by value; true if the document window is being activated, false if deactivated
+     * @throws ComException if the native call fails
+     */
     public void onDocWindowActivate(VariantBool fActivate) throws ComException
     {
-        invokeStandardVirtualMethod(7, (byte)2, fActivate);
-    }
-
+        invokeStandardVirtualMethod(ON_DOC_WINDOW_ACTIVATE_SLOT, (byte)2, fActivate);
+    }
+
+    /**
+     * Alerts the object that it needs to resize its border space.
+     *
+     * @param prcBorder the new outer rectangle of the border space, passed by address; <code>null</code> is passed
+     * as a null pointer
+     * @param pUIWindow the frame or document window whose border has changed; <code>null</code> is passed as a null
+     * pointer
+     * @param fFrameWindow true if <code>pUIWindow</code> is the frame window, false if it is a document window
+     * @throws ComException if the native call fails
+     */
     public void resizeBorder(Rect prcBorder, IOleInPlaceUIWindow pUIWindow, VariantBool fFrameWindow) throws ComException
     {
-        // A null rectangle or UI window becomes a null pointer. The window is wrapped in Const so
-        // the native side receives the interface pointer itself, not a pointer to it.
-        invokeStandardVirtualMethod(8, (byte)2, (prcBorder != null)? new com.jniwrapper.Pointer.Const(prcBorder) : PTR_NULL,
-                (pUIWindow != null) ? new com.jniwrapper.Const((Parameter)pUIWindow) : PTR_NULL, fFrameWindow);
-    }
-
+        invokeStandardVirtualMethod(RESIZE_BORDER_SLOT, (byte)2, pointerOrNull(prcBorder),
+                interfaceOrNull(pUIWindow), fFrameWindow);
+    }
+
+    /**
+     * Enables or disables the object's modeless dialog boxes.
+     *
+     * @param fEnable passed by value; true to enable modeless dialog boxes, false to disable them
+     * @throws ComException if the native call fails
+     */
     public void enableModeless(VariantBool fEnable) throws ComException
     {
-        // Slot 9 is the last method of this interface.
-        invokeStandardVirtualMethod(9, (byte)2, fEnable);
+        invokeStandardVirtualMethod(ENABLE_MODELESS_SLOT, (byte)2, fEnable);
     }
 
     /**
@@ -156,4 +202,22 @@
         return clone;
     }
 
+    /**
+     * Converts a structure passed by address to its native argument, so that <code>null</code> reaches the native
+     * side as a null pointer.
+     */
+    private Parameter pointerOrNull(Parameter structure)
+    {
+        return (structure != null) ? new com.jniwrapper.Pointer.Const(structure) : PTR_NULL;
+    }
+
+    /**
+     * Converts an interface argument to its native form. The window is wrapped in Const so the native side receives
+     * the interface pointer itself, not a pointer to it; <code>null</code> becomes a null pointer.
+     */
+    private Parameter interfaceOrNull(IOleInPlaceUIWindow window)
+    {
+        return (window != null) ? new com.jniwrapper.Const((Parameter)window) : PTR_NULL;
+    }
+
 }
